The floating ball is built once and reused forever, even when the game moves to a different Activity. The old view keeps the first Activity alive and hides against a window that may be finishing. Passing a Context that is not an Activity also crashes with a ClassCastException. Showing the ball on a new Activity should give a fresh ball tied to that Activity, and a non-Activity context should be refused with a warning instead of crashing. Hosts also need a call, onActivityDestroyed(Activity), to drop the ball when its Activity goes away.

Today showFloatView stores the context in mContext and checks login and canShowFloat. It then writes screenWidth and screenHeight, builds FloatView2 only if floatView is null, and calls startFloatView with the context cast to Activity. The comment there says it plainly: the view is created once and reused on later shows, even when a different context is passed. Nothing in the manager records which Activity the view was built on, and nothing lets a host say that Activity is gone.

That causes two problems. FloatView2 is constructed with the first Activity, and a view usually keeps its construction context for inflation and resources. Later shows on another Activity therefore reuse a view whose context may belong to an Activity that is finishing. The singleton also keeps that first Activity reachable through floatView until destroyFloatView is called. The second problem is the blind cast. FloatDialog calls showFloatView(context) with whatever context it holds. If that is ever an application context, the cast throws ClassCastException, and it throws after the static screen size has already been overwritten.

The wanted behaviour follows from the manager's own job. The manager owns the one floating ball, so it should also know which Activity that ball lives on. On a show for the same, still-running Activity it should reuse the view as it does now. On a show for a different Activity, or for one that is finishing, it should hide the old view and build a new one on the current Activity.

I keep the host in a WeakReference<Activity> field next to floatView, which needs a java.lang.ref.WeakReference import. A strong field would simply add a second leak. A private helper, isHostActivity, reads the reference and answers true only when the referent is not null, is the same object as the given Activity and is not finishing. I use isFinishing rather than isDestroyed because isFinishing exists on every API level this SDK is likely to target. That is probably a safe assumption for a game SDK, but it still needs checking against the min SDK.

I considered comparing against mContext, which showFloatView already assigns. It is the wrong field. It is set at the very top, before the login and canShowFloat checks, so it records the last context anyone passed, not the one the view was built on. It is also a strong reference. I leave its assignment alone and only clear it in the new destroy hook when it is the same Activity that is going away. Then the weak host reference is not undermined by a strong copy in the same object.

For the non-Activity case, showFloatView now checks context instanceof Activity right after the canShowFloat check. If the check fails, it logs "Context is not an Activity, showFloatView FALSE" and returns, matching the style of the two existing early returns. Because this check comes before the screen size lines, a rejected call no longer overwrites screenWidth and screenHeight. Before, the values were written and then the cast blew up. Callers will notice this change: an exception becomes a warning and a silent no-op.

The rebuild path runs after the screen size is refreshed. If floatView is non-null and isHostActivity fails, it logs, calls floatView.hideView() and nulls floatView. These are the same two steps destroyFloatView already uses, so the old popup is dismissed the same way. The existing null check then builds FloatView2 on the Activity and records it as the host. startFloatView gets the already-cast activity. I rewrite the comment on the creation branch, because "reused even when a different context is passed" would now be false.

The hideFloatView comment also needs attention. It says the view is kept so that a later showFloatView reuses it. That is now true only when the later show is on the same Activity, so I change it to say so. hideFloatView itself still only hides and does not forget the host. A hide and show cycle on one Activity, such as the LogoutDialog and GamesSDKImpl calls that hide it, therefore keeps today's behaviour.

destroyFloatView gains one line: it clears floatViewActivity along with floatView, so a stale host never matches later. The new public onActivityDestroyed(Activity) is for hosts to call from their Activity's onDestroy. It reads the host and calls destroyFloatView when a float view exists and the host is either the given Activity or already collected. Calls for some other Activity leave the ball alone. That matters because a game may destroy a splash or login Activity while the ball lives on the main one. It also nulls mContext if that is the same Activity.

Take the example of showing on Activity A, then on Activity B, both logged in and allowed. Under the present lines, the second call updates the screen size, sees floatView non-null, skips creation and calls startFloatView(B) on a view built with A. Under the new lines, isHostActivity(B) is false because the host is A. The A view is hidden and dropped, a new FloatView2 is built on B, and the host becomes B. A third show on B reuses the B view, because the host matches and B is not finishing.

Second example: showFloatView with an application context after login. Today the screen size is set from that context and then (Activity)context throws ClassCastException up into FloatDialog. With the change, the call logs a warning and returns. screenWidth and screenHeight keep whatever the last successful show wrote, or stay 0 if nothing has been shown yet, which matches what their field comment already promises.

Some things carry over unchanged. setTextTipVouchersCount writes the static FloatView2.vouchersCount before touching the instance, so a rebuilt view probably picks up the current count like any newly created one. The ball's dragged position is not carried over, and the new view probably starts at its default spot. I cannot read a position from FloatView2 through anything this manager already calls, and reusing the old view is exactly what is being removed. isFloatShowing, getFloatView and updateWindow are untouched. JsApi calls getFloatView().updateFloatDialogAccountLabel, and it still gets whichever view is current. After onActivityDestroyed it may get null, just as it already can after destroyFloatView.

An alternative would be to keep one view and swap its context. FloatView2 exposes no such hook that this manager uses, and a view's context cannot be changed after construction anyway. Rebuilding is the only option that stays inside what the manager already calls. I also rejected rebuilding on every show. That would reset the ball on each hide and show from dialogs on the same Activity and cost an inflation each time for no gain.

Tests should pin down four things. Two shows on the same Activity leave getFloatView returning the same instance. A show on a second Activity returns a different instance. A show with a non-Activity context neither throws nor changes screenWidth. onActivityDestroyed for the host clears getFloatView, while the same call for an unrelated Activity does not. The existing assertion that screenWidth equals 320 probably uses an Activity context and should keep passing, but that still has to be checked.

@@ -14,6 +14,8 @@
 import com.lordarel.gamessdk.model.UserInformation;
 import com.lordarel.gamessdk.utils.util.Logger;
 import com.lordarel.gamessdk.utils.util.ScreenUtils;
+
+import java.lang.ref.WeakReference;
 
 public class FloatViewManager {
 
@@ -35,6 +37,12 @@
 	
 	// 悬浮窗
 	private FloatView2 floatView;
+	
+	/**
+	 * The Activity floatView was built on and started with. Held weakly so the singleton does not
+	 * keep a finished Activity alive through this field.
+	 */
+	private WeakReference<Activity> floatViewActivity;
 	
 	// 是否可以显示悬浮窗
 	private boolean canShowFloat = true;
@@ -81,15 +89,26 @@
 			Logger.w("isCanShowFloat NO, showFloatView FALSE");
 			return;
 		}
+		if (!(context instanceof Activity)) {
+			Logger.w("Context is not an Activity, showFloatView FALSE");
+			return;
+		}
+		Activity activity = (Activity) context;
 		screenWidth = ScreenUtils.getScreenWidth(context);
 		screenHeight = ScreenUtils.getScreenHeight(context);
+		if(floatView != null && !isHostActivity(activity)){
+			// The view belongs to another Activity, or its Activity is finishing: drop it so a
+			// new one is built on the current Activity.
+			Logger.d("FloatViewManager rebuild floatView for new Activity");
+			floatView.hideView();
+			floatView = null;
+		}
 		if(floatView == null){
-			// The view is created only once and reused on later shows, even when a different
-			// context is passed.
-			floatView = new FloatView2(context);
+			// The view is created once per Activity and reused while that Activity stays its host.
+			floatView = new FloatView2(activity);
+			floatViewActivity = new WeakReference<Activity>(activity);
 		}
-		// The context must be an Activity, or this cast throws ClassCastException.
-		floatView.startFloatView((Activity)context);
+		floatView.startFloatView(activity);
 	}
 	
 	
@@ -115,7 +134,7 @@
 	public void hideFloatView(){
 		Logger.d("FloatViewManager hideFloatView");
 		if(floatView != null){
-				// The view is kept, so a later showFloatView reuses it.
+				// The view is kept, so a later showFloatView on the same Activity reuses it.
 				floatView.hideView();
 		}
 	}
@@ -129,6 +148,24 @@
 		if(floatView != null){
 			floatView.hideView();
 			floatView = null;
+		}
+		floatViewActivity = null;
+	}
+	
+	/**
+	 * 宿主Activity销毁时调用
+	 * Drops the float view if it was built on the given Activity (or its Activity is already
+	 * gone), so it is neither reused nor kept alive. Calls for any other Activity are ignored.
+	 * @param activity
+	 */
+	public void onActivityDestroyed(Activity activity){
+		Logger.d("FloatViewManager onActivityDestroyed");
+		Activity host = floatViewActivity == null ? null : floatViewActivity.get();
+		if(floatView != null && (host == null || host == activity)){
+			destroyFloatView();
+		}
+		if(mContext == activity){
+			mContext = null;
 		}
 	}
 	/**
@@ -146,5 +183,15 @@
 	public boolean isFloatShowing(){
 		return (floatView != null && floatView.isShowing());
 	}
+	
+	/**
+	 * Whether floatView was built on the given Activity and that Activity is not finishing.
+	 * @param activity
+	 * @return
+	 */
+	private boolean isHostActivity(Activity activity){
+		Activity host = floatViewActivity == null ? null : floatViewActivity.get();
+		return host != null && host == activity && !host.isFinishing();
+	}
 	// ///////////////////////////////////////////// show hide destroy float View end ///////////////////////////////////////////
 }
